When the weather service or the IP location lookup has a brief problem, the page gets a poor answer or none. Weather retries fire back to back, so a dropout of a moment uses up all three attempts. A lookup that replies with a bad status or unreadable JSON ends silently, leaving a waiting device reading unanswered. A lookup network error falls back at once. Asking for weather again also restarts the failure count, which can put the fallback off indefinitely.

Both requests should pause, longer each time, between attempts, and give the fallback on the third failure, however often weather is asked for.

The weather request and the location lookup are two steps toward one result, a snapshot on the page, yet they treat failure very differently. The weather side counts failures in `requestCount` and tries again until the third. The lookup never tries again, and only one of its three failure routes leads to `useFallbackWeather`. I want both to follow the same rule.

The lookup is the worse of the two. In `checkLoction`, `onError` calls `useFallbackWeather` straight away, but a reply whose status is not "success" simply returns, and the `JSONException` handler is empty. In mode 1 a device reading is waiting for its signs at that moment. With a reply of {"status":"fail"}, the present lines store no sign, never call `updateAltitude` and send nothing. The page then probably waits until something asks for weather again.

The weather side does reach the fallback, but too quickly. Each failure before the third calls `requestWeather` again from inside the callback, with no pause. If the network is gone for one second and each attempt fails immediately, the count goes 1, 2, 3 well within that second and the user sees no temperature. Three attempts only help if they are spread over some time.

The count itself is also fragile. `getWeather` sets `requestCount` to 0 whenever the cache is missing or stale, even while an earlier request is still failing. Suppose two attempts have failed and the count is 2. Another call to `getWeather` puts it back to 0, and three further failures are needed. The Bluetooth data processing code does call `getWeather`, so repeated asking is realistic. Once I put pauses between attempts this gets worse, because a longer run leaves more room for a reset in the middle.

So I define a run: it opens with the first request and closes on a success or on the third failure. A new request made while the run is open joins it and keeps the failures already counted. A small nested class, `RetryRun`, holds that state, with one instance for the lookup and one for the weather. They stay separate because the startup lookup can overlap a weather fetch, and failures of one service should not use up attempts at the other.

The simplest alternative is a `postDelayed` around the existing recursive call. It would spread the attempts but leave the reset problem, and the lookup would still need its own copy of a block that already appears three times. Another option is to refuse a new request while one is outstanding. I reject that because a callback that never arrives would then block all later requests. Joining the run always sends, so nothing can get stuck.

Overlapping requests need care over who may retry. If every failure scheduled a retry, each extra request would start its own chain. Therefore `begin` hands out a ticket and only the newest ticket gets a retry. Failures of older requests still count toward the limit; otherwise frequent asking combined with slow timeouts would mean no failure ever counted. When the delay has passed, `isCurrent` is checked again, so a retry is dropped if the run has closed or a newer request has taken over.

For the pauses I take 2000 ms times the number of failures. With a weather reply that lacks "main" three times in a row, the present lines send all three requests as fast as the replies come back. The new lines wait 2000 ms after the first failure and 4000 ms after the second, and the third calls `useFallbackWeather`. The bad outcome therefore arrives about six seconds later than now, plus the time of the requests, which seems a fair price. The limit of three stays.

The lookup gets the same schedule. The {"status":"fail"} reply from before now leads to a second attempt after 2000 ms, a third after a further 4000 ms, and then the fallback. A network error there also goes through the retries first instead of falling back at once. This applies to the startup lookup of mode 0 as well, since its `onError` already led to the fallback.

Retrying the lookup exposes a trap with the signs. The present success branch runs `latitude = latSign * latitude` for every mode 1 reply. With a latitude of 33.9 and a sign of -1, one reply gives -33.9, and a second overlapping reply with no new reading in between turns it back into 33.9. I replace the test on `mode` with a `readingWaiting` flag that is read and cleared in one synchronized step. Whichever lookup succeeds first applies the signs, and any later one finds the flag cleared. As a bonus, a startup lookup that succeeds late can serve a reading that began waiting meanwhile.

The flag also has to be cleared when the lookup gives up. Otherwise a later startup lookup could resume a reading that has already been answered with the fallback. The unknown markers are still written once per call of `checkLoction`, and not again on each retry, so a retry never wipes signs that another reply has stored.

On success I close the weather run only after temperature, humidity and pressure have all been read, because a missing field throws and has to count as a failure. A success from an older request is still accepted: it is valid weather, and discarding it could starve the page if newer requests keep coming. Failures that arrive after the run has closed are ignored, since the page has its answer by then.

The comment in `sendWeatherToH5` says that callbacks may arrive off the main thread, so `RetryRun` is synchronized. I create the `Handler` on the main looper only when a retry is due, which keeps construction of the manager free of it. `requestCount` is public, so it stays and mirrors the count of the weather run. The resets in `getWeather` and `initData` go, and `requestWeather` and `checkLoction` keep their signatures.

Tests should control the main looper and the replies. They should pin that no second request leaves before 2000 ms, that the third failure yields exactly one fallback, and that calling `getWeather` after two failures does not earn extra attempts. For the lookup, a failed status and broken JSON should each end in the fallback with a reading waiting, and two overlapping successes should leave 33.9 with a sign of -1 at -33.9. A final case should let a weather success arrive while a retry is pending and check that the retry never goes out.

@@ -4,7 +4,8 @@
  * cached snapshot from shared preferences, and asks an IP lookup service for the hemisphere signs
  * of latitude and longitude. Device readings then arrive through setTestData, which applies those
  * signs and calls updateAltitude. That call either reuses weather younger than 15 minutes or
- * starts requestWeather, which retries up to three failures before useFallbackWeather. Every path
+ * starts requestWeather. The lookup and the weather request both pause before each retry and
+ * switch to useFallbackWeather on the third failure. Every path
  * ends in sendWeatherToH5, which saves the snapshot and posts it to the fragment's web view on the
  * main thread.
  */
@@ -52,10 +53,29 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * Failed weather attempts since the last reset by getWeather or initData; the third failure
+     * Failed attempts of the latest weather run, copied from weatherRun; the third failure
      * switches to the fallback.
      */
     public int requestCount = 0;
+    /**
+     * The failure that ends a run of attempts.
+     */
+    public static final int MAX_FAILURES = 3;
+    /**
+     * Multiplied by the number of failures so far: 2000 ms after the first, 4000 ms after the
+     * second.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Separate runs, so that a failing location lookup does not use up weather attempts.
+     */
+    private final RetryRun lookupRun = new RetryRun();
+    private final RetryRun weatherRun = new RetryRun();
+    /**
+     * True while a device reading waits for the latitude and longitude signs; guarded by
+     * lookupRun.
+     */
+    private boolean readingWaiting;
     public double altitude, longitude, latitude;
     /**
      * While false, updateAltitude returns early unless the snapshot's altitude is still the
@@ -156,23 +176,37 @@
 
     /**
      * Writes the unknown marker to both sign preferences before the request, so setTestData keeps
-     * asking for a lookup until one succeeds. A non-"success" status or a JSON error leaves the
-     * markers in place.
+     * asking for a lookup until one succeeds. Failed attempts leave the markers in place. Mode 1
+     * comes from setTestData, whose reading waits for the signs.
      */
     public void checkLoction(final int mode) {
-        HttpUtils utils = new HttpUtils();
-
-        final String url = Constant.API_IP_API;
-
-        logH5("获取经纬度url:" + url);
         SharedPreferenceUtils.setIntSP(getContext(), Constant.K_LATITUDE, ALTITUDE_DEFAULT);
         SharedPreferenceUtils.setIntSP(getContext(), Constant.K_LONGITUDE, ALTITUDE_DEFAULT);
+
+        if (mode == 1) {
+            synchronized (lookupRun) {
+                readingWaiting = true;
+            }
+        }
+        requestSigns(lookupRun.begin());
+    }
+
+    /**
+     * Sends one lookup. A network error, a non-"success" status and a JSON error all count as a
+     * failed attempt.
+     */
+    private void requestSigns(final int ticket) {
+        HttpUtils utils = new HttpUtils();
+
+        final String url = Constant.API_IP_API;
+
+        logH5("获取经纬度url:" + url);
         utils.getJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                useFallbackWeather();
                 logH5("获取定位失败：meg：" + msg);
+                lookupFailed(ticket);
             }
 
             @Override
@@ -183,8 +217,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    if (!jsonObject.get("status").equals("success"))
+                    if (!jsonObject.get("status").equals("success")) {
+                        lookupFailed(ticket);
                         return;
+                    }
 
                     double lat = jsonObject.getDouble("lat");
                     double lon = jsonObject.getDouble("lon");
@@ -206,17 +242,43 @@
                     SharedPreferenceUtils.setIntSP(getContext(), Constant.K_LATITUDE, latSign);
                     SharedPreferenceUtils.setIntSP(getContext(), Constant.K_LONGITUDE, lonSign);
 
-                    // Mode 1 comes from setTestData, whose latitude and longitude are unsigned
-                    // device values still waiting for these signs before the fetch can go ahead.
-                    if (mode == 1) {
+                    lookupRun.finish();
+
+                    // A waiting reading holds unsigned device values. It is taken only once, so
+                    // overlapping lookups cannot apply a negative sign twice.
+                    boolean resume;
+                    synchronized (lookupRun) {
+                        resume = readingWaiting;
+                        readingWaiting = false;
+                    }
+                    if (resume) {
                         latitude = latSign * latitude;
                         longitude = lonSign * longitude;
                         updateAltitude();
                     }
                 } catch (JSONException e) {
+                    lookupFailed(ticket);
                 }
             }
         });
+    }
+
+    /**
+     * Giving up also drops the waiting reading, because the fallback has answered it.
+     */
+    private void lookupFailed(final int ticket) {
+        boolean gaveUp = retryOrGiveUp(lookupRun, ticket, new Runnable() {
+            @Override
+            public void run() {
+                requestSigns(ticket);
+            }
+        });
+        if (gaveUp) {
+            synchronized (lookupRun) {
+                readingWaiting = false;
+            }
+            useFallbackWeather();
+        }
     }
 
     /**
@@ -246,13 +308,13 @@
     }
 
     /**
-     * A missing or stale cache rearms the fetch cycle: the retry count is cleared, needsUpdate is
-     * set, and the Bluetooth manager flag lets the next setTestData call go through.
+     * A missing or stale cache rearms the fetch cycle: needsUpdate is set, and the Bluetooth
+     * manager flag lets the next setTestData call go through. Failures of a run in progress still
+     * count, so asking again does not put off the fallback.
      */
     public WeatherInfo getWeather() {
         if (!checkHaveWeather()) {
 
-            requestCount = 0;
             needsUpdate = true;
 
             MyBluetoothManger.getInstance().isSeriver = true;
@@ -274,7 +336,6 @@
 
         checkHaveWeather();
 
-        requestCount = 0;
         needsUpdate = true;
         checkLoction(0);
 
@@ -381,6 +442,13 @@
      * 请求天气
      */
     public final void requestWeather(final double lat, final double lon) {
+        // Joins a run that is still open, keeping the failures it has already counted.
+        int ticket = weatherRun.begin();
+        requestCount = weatherRun.getFailures();
+        sendWeatherRequest(lat, lon, ticket);
+    }
+
+    private void sendWeatherRequest(final double lat, final double lon, final int ticket) {
         HttpUtils utils = new HttpUtils();
 
         // lat and lon are concatenated as Java doubles, so a negative value yields a leading minus
@@ -393,18 +461,9 @@
             @Override
             public void onError(String msg) {
 
-                // Network errors, replies without "main" and JSON errors share this counter. Each
-                // retry is a fresh request issued from within the callback, and the third failure
-                // ends in useFallbackWeather.
-                requestCount++;
-                if (requestCount >= 3) {
-                    useFallbackWeather();
-                } else {
-
-                    logH5("请求失败：" + requestCount + "次");
-                    logH5("----------------------------------------------");
-                    requestWeather(lat, lon);
-                }
+                // Network errors, replies without "main" and JSON errors all count as a failed
+                // attempt of the same run.
+                weatherFailed(lat, lon, ticket);
             }
 
             @Override
@@ -421,6 +480,9 @@
                         double temp = jsonObject.getJSONObject("main").getDouble("temp");
                         double humidity = jsonObject.getJSONObject("main").getDouble("humidity");
                         double pressure = jsonObject.getJSONObject("main").getDouble("pressure");
+
+                        // All three values were read, so a pending retry is no longer needed.
+                        weatherRun.finish();
 
                         weather.setSuccess(true);
                         weather.setTemperature(temp);
@@ -450,32 +512,51 @@
 
                         sendWeatherToH5();
                     } else {
-                        requestCount++;
-                        if (requestCount >= 3) {
-                            useFallbackWeather();
-
-                        } else {
-
-                            logH5("请求失败：" + requestCount + "次");
-                            logH5("----------------------------------------------");
-                            requestWeather(lat, lon);
-                        }
+                        weatherFailed(lat, lon, ticket);
                     }
                 } catch (JSONException e) {
-
-                    requestCount++;
-                    if (requestCount >= 3) {
-                        useFallbackWeather();
-
-                    } else {
-
-                        logH5("请求失败：" + requestCount + "次");
-                        logH5("----------------------------------------------");
-                        requestWeather(lat, lon);
+                    weatherFailed(lat, lon, ticket);
+                }
+            }
+        });
+    }
+
+    private void weatherFailed(final double lat, final double lon, final int ticket) {
+        boolean gaveUp = retryOrGiveUp(weatherRun, ticket, new Runnable() {
+            @Override
+            public void run() {
+                sendWeatherRequest(lat, lon, ticket);
+            }
+        });
+        requestCount = weatherRun.getFailures();
+        if (gaveUp) {
+            useFallbackWeather();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, if the run goes on, schedules resend on the main thread.
+     * Returns true only for the failure that ends the run; the caller then uses the fallback.
+     */
+    private boolean retryOrGiveUp(final RetryRun run, final int ticket, final Runnable resend) {
+        long delay = run.fail(ticket);
+        if (delay == RetryRun.GIVE_UP) {
+            return true;
+        }
+        if (delay != RetryRun.NO_RETRY) {
+            logH5("请求失败：" + run.getFailures() + "次");
+            logH5("----------------------------------------------");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have ended, or a newer request taken over, during the pause.
+                    if (run.isCurrent(ticket)) {
+                        resend.run();
                     }
                 }
-            }
-        });
+            }, delay);
+        }
+        return false;
     }
 
     /**
@@ -664,4 +745,57 @@
         // Runs on every path, so the page gets the current snapshot even after a failure.
         sendWeatherToH5();
     }
+
+    /**
+     * Counts the attempts of one kind of request. A run opens with the first request and closes on
+     * success or on the last allowed failure; requests made in between join it.
+     */
+    private static class RetryRun {
+
+        static final long GIVE_UP = -1;
+        static final long NO_RETRY = 0;
+
+        private boolean open;
+        private int failures;
+        private int newestTicket;
+
+        /**
+         * Returns the ticket of the new request, which takes over retrying from older ones.
+         */
+        synchronized int begin() {
+            if (!open) {
+                open = true;
+                failures = 0;
+            }
+            return ++newestTicket;
+        }
+
+        synchronized void finish() {
+            open = false;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return open && ticket == newestTicket;
+        }
+
+        synchronized int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Returns the pause before the next attempt, GIVE_UP or NO_RETRY. Failures of older
+         * requests count too, but only the newest request is retried.
+         */
+        synchronized long fail(int ticket) {
+            if (!open) {
+                return NO_RETRY;
+            }
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                open = false;
+                return GIVE_UP;
+            }
+            return ticket == newestTicket ? RETRY_DELAY_MILLIS * failures : NO_RETRY;
+        }
+    }
 }
